GameListAdapter draws its rows from items and selectedPosition, but assigning either one leaves the visible list as it was. After selectedPosition moves from 10 to 15, the row for 10 keeps its check mark and the row for 15 stays unchecked until something else rebinds them. A new items list has the same problem, and RecyclerView can then work with an outdated row count.

Assigning either property should bring the visible rows up to date. A selection change should only touch the check boxes that change. Code that already notifies the adapter after assigning must keep working.

The adapter has two pieces of state that decide what a row looks like: items supplies the number of rows and their values, and selectedPosition decides which check box is checked. Both are plain properties with default setters, and the comment above items says that assigning them does not notify the adapter. The check mark is computed only inside onBindViewHolder, so a new value has no visible effect until RecyclerView binds the row again for some other reason.

Take items [5, 10, 15] with selectedPosition 10. The row at index 1 is checked. If selectedPosition becomes 15, the present setter stores 15 and does nothing else, so index 1 stays checked and index 2 stays unchecked. If the user scrolls and only one of the two rows is rebound, the list can even show two check marks or none. That is plainly wrong for a list with one selected value.

Reassigning items is worse, because getItemCount reads items.size directly. Going from [5, 10, 15] to [5] makes the adapter report 1 row while RecyclerView still believes in 3. RecyclerView requires a notification for such a change and can throw an inconsistency exception without one. The position < items.size check in onBindViewHolder avoids a bad index there, but it does so by skipping the bind, which leaves a row with whatever it showed before.

I want the setters themselves to keep the rows in step with the state. The alternative is to leave the notification to every place that assigns a property, which is the present contract, and it fails silently as soon as one place forgets. FanTicketViewHolder receives the adapter in its constructor and keeps it, so it probably assigns selectedPosition when a row is tapped. The adapter is the only class that knows how the state maps to rows, so the responsibility belongs here.

For items I call notifyDataSetChanged on every assignment, without comparing the old and new lists. A comparison would look cheaper, but someone may change a mutable list in place and then assign the same instance again, and the lists would compare as equal although the rows differ. I also avoid range insert and remove notifications. If existing code already sends its own notification after the assignment, a repeated notifyDataSetChanged is harmless, whereas a repeated insert or remove would corrupt the row count that RecyclerView keeps.

For selectedPosition a full refresh would be wasteful, since at most the rows for the previous and the new value change. The name is misleading here: the property holds an item value and not a row index, so calling notifyItemChanged(selectedPosition) would be a mistake. With the example above it would ask for a refresh of index 15 in a list of 3 rows. I therefore walk through items and notify each index whose value equals the given value. Moving from 10 to 15 then notifies index 1 and index 2, and index 0 is left alone.

Searching by value also settles the odd cases. With the default NO_POSITION, which is -1, and no item equal to -1, the pass for the previous value matches nothing, and only the newly selected row is notified. If the list does contain -1, that row is correctly unchecked. Duplicate values are all checked by the present comparison, so the loop must not stop at the first match. Assigning the value that is already stored sends no notification, because no check mark can differ.

A plain notifyItemChanged would rebind the whole row, and the default item animator may cross-fade it, which looks like a flicker when only a check box changes. I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the check box is set. An empty payload list, or one that contains anything else, goes to super, which by default leads to the ordinary full bind. The full bind and the partial bind share one method for the check box, so the two cannot disagree about which row is selected.

There is one restriction that assigning code will notice. RecyclerView rejects notifications while it is computing a layout, so assigning items, or a different selectedPosition, from inside a bind would now throw once the adapter is attached. Assigning the same selectedPosition remains safe. A tap handler runs outside layout, so the usual path should be fine, but I still have to check that no checked-change listener on the check box assigns a different value while a row is being bound.

Before the adapter is attached to a RecyclerView there are normally no observers, so setting up items and selectedPosition beforehand costs almost nothing. The initial values do not go through the setters either, because Kotlin initialisers write the backing field directly. Changing a list in place without assigning it still needs an explicit notification, since the setter never runs in that case.

A test should register an AdapterDataObserver and pin down the notifications. With items [5, 10, 15], moving selectedPosition from 10 to 15 should report changes at index 1 and index 2 only, and assigning 15 again should report nothing. Assigning items should report a full change, even for the same list instance. A further test should bind a row with the payload taken from the observer and confirm that the check box changes while the text stays untouched, and that an empty payload list sets both.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of integer choices as text rows with a check box, and checks the row whose value
- * matches selectedPosition. Rows are built through FanTicketViewHolder. Each inflated item view is
+ * matches selectedPosition. Assigning either property refreshes the rows it affects. Rows are
+ * built through FanTicketViewHolder. Each inflated item view is
  * tagged with its fragment and its parent's hash, and a settings-gated hook detaches a view that
  * is already attached elsewhere.
  */
@@ -16,18 +17,47 @@
     val onDismiss: () -> Unit
 ) : RecyclerAdapter<RecyclerView.ViewHolder>() {
     /**
-     * Assigning items or selectedPosition here does not notify the adapter by itself.
+     * Assigning items refreshes every row, even for the same list instance, since its contents may
+     * have changed. Assigning selectedPosition refreshes only the rows whose check mark changes.
+     * Neither may be changed while RecyclerView is computing a layout.
      */
     var items: List<Int> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Compared with item values, not row indexes: with items [5, 10, 15] and selectedPosition 10,
      * only the second row is checked; the default NO_POSITION (-1) checks no row unless an item is
      * -1.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun valueAt(position: Int): Int {
+        return (ListProtector.get(items, position) as Number).toInt()
+    }
+
+    /**
+     * Refreshes the check box of every row that holds the given item value.
+     */
+    private fun notifySelectionChanged(itemValue: Int) {
+        for (position in items.indices) {
+            if (valueAt(position) == itemValue) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,10 +67,27 @@
             holder as FanTicketViewHolder
             val text =
                 ResourceUtils4.getStringFormatted(R.string.w8u, ListProtector.get(items, position))
-            val isSelected = (ListProtector.get(items, position) as Number).toInt() == selectedPosition
             holder.textView.text = text
-            holder.checkBox.isChecked = isSelected
+            bindSelection(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change can skip the text; everything else needs a full bind.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelection && position < items.size) {
+            bindSelection(holder as FanTicketViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FanTicketViewHolder, position: Int) {
+        holder.checkBox.isChecked = valueAt(position) == selectedPosition
     }
 
     override fun onCreateViewHolder(
@@ -101,4 +148,11 @@
         CrashContext.viewHolderName = FanTicketViewHolder::class.java.name
         return holder
     }
+
+    private companion object {
+        /**
+         * Marks a row change that affects nothing but the check box.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
